Competitor name chips in a signal entry can take up unlimited space. A long competitor name gives a chip that grows or wraps over several lines, and there is no way to build chips for several competitors and stop after the first few. An entry that mentions many competitors can therefore crowd out the rest of its content. Callers should be able to limit the width of a chip, with long names cut off by an ellipsis, and to limit how many names are shown, with a final "+N" chip for the remainder. Screen readers should still announce the hidden names. Both limits are optional, and existing calls must look exactly as they do today.

Today `getCompetitorNameChip` takes a context and one name, puts the name into a new `TextView`, and styles it. Nothing in that styling restricts size: there is no `maxWidth`, no `maxLines` and no `ellipsize`. The chip is as wide as its text wants to be, up to whatever the parent allows, and beyond that the text wraps inside the chip. The function also knows only about a single name, so any decision about how many chips to show falls to whoever calls it.

The two gaps are really one problem, because the space that competitor chips occupy depends both on how wide each chip is and on how many there are. Limiting only the width still lets twenty short names fill many rows, while limiting only the count still lets one very long name take a whole row or more. I therefore want both limits available from the same helper, with each usable on its own.

For the width, I add an optional `maxWidthDp` to `getCompetitorNameChip`, with null meaning no limit. When it is set, the chip gets one line, an ellipsis at the end, and a `maxWidth` converted through `CRMUtil.convertDpToPixels`, which the margins already use. I take the value in dp because a raw pixel limit would look different on every screen density. All three settings belong inside the null check: if `maxLines` were set unconditionally, an existing chip that wraps today would suddenly be cut to one line.

The horizontal padding needs some care here, because it is 16 raw pixels on each side and `TextView` counts padding towards `maxWidth`. If 120 dp converts to 360 pixels on a given screen, the text itself gets 328 pixels. The margins lie outside the view and are not part of the limit. I leave the padding values alone, since changing them would alter every existing chip, but the comment beside them should say that the padding counts towards the limit, so that nobody later reads the limit as a pure text width.

For the count, I add `getCompetitorNameChips`, which takes a list of names and an optional `maxVisibleNames`. It builds chips for the first names in their given order and appends a "+N" chip when some are left over. I could leave the counting to each caller, but then each one would have to repeat the slicing and the summary chip. Returning a list instead of filling a container keeps the helper in its present role: it supplies views, and the caller adds them to its `FlexboxLayout`.

The "+N" chip is built by the same single-chip function, so it gets the same colour, caption style, background and margins without a second copy of the styling. It does not receive the width limit, because its text is only a plus sign and a number, and cutting that off would make it meaningless. The text has no words that need translating, so I need no new string resource. For accessibility, its content description holds the hidden names joined with commas, because "+2" read aloud tells the user very little. A name shortened by an ellipsis needs no such help, since the full name remains the text of the `TextView`.

I considered a tooltip showing the full text on long press, but decided against it. A view with a tooltip handles touch events itself, so a tap on a chip could stop reaching a clickable row around it. That is too large a side effect for a helper that only concerns appearance.

Take five names, Alpha, Beta, Gamma, Delta and Omega. With the present function a caller that loops over them gets five chips. With `maxVisibleNames` set to 3, the new function returns four views with the texts Alpha, Beta, Gamma and "+2", and the last one is described as "Delta, Omega". With the limit at 5 or more, or left out, all five names appear and there is no summary chip. A limit of 0 gives a single "+5" chip, and an empty list with the default limit gives an empty result. A negative limit is a programming error, and the standard library's `take` already rejects it with an `IllegalArgumentException`, so I add no separate check.

Compatibility matters because the existing function gains a parameter. Kotlin callers that pass two arguments compile as before thanks to the default value. A Java caller would not benefit from that default, so I mark the function with `@JvmOverloads`, which keeps the two-argument form available. With null as the default, the new width block is skipped and such calls run the same styling steps as now.

A test should pin down that a chip built without `maxWidthDp` has no ellipsize setting, and that one built with it has `maxLines` of 1, an ellipsis at the end and the converted `maxWidth`. For the list, it should cover a count below, equal to and above the limit, checking order, the "+N" text and its content description. The equal case matters most, because an off-by-one mistake there would show a pointless "+0" chip or hide the last name.

@@ -1,7 +1,8 @@
 /*
- * Supplies the visual pieces for signal entries: a styled chip TextView for a competitor name, and
- * mappings from SignalType and EmailSentiment to drawable resource ids from the CRMFocasDrawable
- * set. The chip carries FlexboxLayout layout params, so it is built to be added to a
+ * Supplies the visual pieces for signal entries: a styled chip TextView for a competitor name, a
+ * list of such chips for several names with an optional limit on how many are shown, and mappings
+ * from SignalType and EmailSentiment to drawable resource ids from the CRMFocasDrawable set. Every
+ * chip carries FlexboxLayout layout params, so it is built to be added to a
  * FlexboxLayout, where its margins space the chips as they wrap. Both mapping functions are
  * exhaustive `when` expressions with no else branch. A new constant therefore fails to compile
  * until it is given an icon here.
@@ -9,6 +10,7 @@
 package com.zoho.crm.signals.helper
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -23,17 +25,33 @@
 import com.zoho.crmcore.signals.SignalType
 import com.zoho.crmcore.signals.metadata.EmailSentiment
 
-fun getCompetitorNameChip(context: Context, competitorName: String): TextView {
+/**
+ * Builds the chip for one competitor name. With [maxWidthDp] set, the chip stays on one line and is
+ * at most that wide, and a longer name ends in an ellipsis. Without it, the chip's size is not
+ * limited.
+ */
+@JvmOverloads
+fun getCompetitorNameChip(
+    context: Context,
+    competitorName: String,
+    maxWidthDp: Float? = null
+): TextView {
     val chip = TextView(context)
     chip.text = competitorName
-    // Padding is given in raw pixels (16 horizontal, 8 vertical), while the margins below are
-    // converted from dp. The padding therefore does not scale with screen density.
+    // Padding is given in raw pixels (16 horizontal, 8 vertical), while the width limit and the
+    // margins below are converted from dp. The padding therefore does not scale with screen
+    // density. It counts towards the width limit.
     chip.setPadding(16, 8, 16, 8)
     chip.setTextColor(CRMFocasColor.sys_content_secondary.colorInt(context))
     // The single-argument setTextAppearance overload applies the caption style's text attributes
     // from its style resource id.
     chip.setTextAppearance(CRMFocasFont.caption_regular.getStyleResId())
     chip.background = ContextCompat.getDrawable(context, R.drawable.signal_competitor_name_chip_bg)
+    if (maxWidthDp != null) {
+        chip.maxLines = 1
+        chip.ellipsize = TextUtils.TruncateAt.END
+        chip.maxWidth = CRMUtil.convertDpToPixels(maxWidthDp)
+    }
     val marginEnd = CRMUtil.convertDpToPixels(8f)
     val marginBottom = CRMUtil.convertDpToPixels(4f)
     val layoutParams = FlexboxLayout.LayoutParams(
@@ -45,6 +63,29 @@
     chip.layoutParams = layoutParams
 
     return chip
+}
+
+/**
+ * Builds the chips for [competitorNames] in the given order. Only the first [maxVisibleNames] names
+ * get a chip of their own. If any names are left over, a last "+N" chip stands for them.
+ * [maxWidthDp] limits each name chip as in [getCompetitorNameChip].
+ */
+fun getCompetitorNameChips(
+    context: Context,
+    competitorNames: List<String>,
+    maxVisibleNames: Int = Int.MAX_VALUE,
+    maxWidthDp: Float? = null
+): List<TextView> {
+    val chips = competitorNames.take(maxVisibleNames)
+        .mapTo(mutableListOf<TextView>()) { getCompetitorNameChip(context, it, maxWidthDp) }
+    val hiddenNames = competitorNames.drop(maxVisibleNames)
+    if (hiddenNames.isNotEmpty()) {
+        val hiddenNamesChip = getCompetitorNameChip(context, "+${hiddenNames.size}")
+        // The count alone says little when read aloud, so screen readers get the names instead.
+        hiddenNamesChip.contentDescription = hiddenNames.joinToString()
+        chips.add(hiddenNamesChip)
+    }
+    return chips
 }
 
 @DrawableRes
